The code that places and launches meteors is harder to follow than the job deserves. A flight path travels as four unlabelled floats in an array, so the reader has to remember which index means what. The start area is spread over a chain of derived fields that depend on one another, the timer clean-up is written out twice, and the meteor view is cast back to its real type. Please simplify this so that each coordinate and limit reads plainly where it is used. Meteors must appear, move and stop exactly as they do today, with no change for callers.

The awkward part is getStartEndPoint. It returns a float array of length four, and its comment has to explain that the slots are start X, end X, start Y and end Y. It fills them in a different order, beginning with index 2, because the X depends on the Y. animateMeteor then unpacks arr[0], arr[1], arr[2] and arr[3] into two animators. Swapping two indices there would compile without complaint and simply send meteors the wrong way, so the meaning rests entirely on a comment.

The second layer of indirection is in the fields. minX is only a copy of screenWidth, maxX is that plus 100, and rangeX subtracts one from the other to arrive back at 100. A comment is needed to say that rangeX is always 100. On the Y side, minY is -200, maxY is a third of screenHeight, and rangeY is their difference. These are seven instance fields, counting distance, for what amounts to three fixed numbers and two screen measurements.

Only three of those values are real decisions: the horizontal spread of 100, the top limit of -200 and the travel of 500. I make them private static constants and let the rest be computed where it is needed. The vertical bound becomes screenHeight / 3 - MIN_START_Y, which is the same arithmetic as maxY - minY. screenWidth and screenHeight stay instance fields, read as they are now, so when the screen size is sampled does not change.

For the path itself, I considered a small value class with four named members. That would cure the index problem, but two of the four values are just a start minus or plus the distance, so the class would carry data that one expression can give. Local variables startX and startY in animateMeteor are enough, with the end points written directly in the ofFloat calls. The leftward and downward movement is then visible in the two lines that create it.

The one piece of logic worth keeping in its own method is the choice of start X, since it depends on the start Y. randomStartX takes that Y, picks either half the screen width or the full width as the left limit, and adds a random offset. In the present code both branches repeat the same random.nextInt(rangeX) term and differ only in the base, so choosing the base first removes that repetition as well.

To check the arithmetic, take a screen 1080 wide and 1800 high. The Y bound is 1800 / 3 + 200, so 800. Suppose the first draw is 150 and the second is 30. The present code sets start[2] to -50, which is below -10, so start[0] is 540 + 30 = 570; the ends are 70 for X and 450 for Y. The new code gives startY -50, startX 570, and the same end values of 70 and 450.

With a first draw of 200 and the same second draw, the start Y is 0, so the other base applies. The array today holds 1110, 610, 0 and 500. The new expressions give startX 1110, an end X of 610, startY 0 and an end Y of 500. The threshold needs care: a start Y of exactly -10 is not less than -10, so it begins past the right edge, while -11 begins near mid-width. I keep the strict comparison.

The order of the random draws matters too, if only for reproducibility. Today the Y is drawn first and the X second, each once per flight. I keep that order and count, so a Random in the same state gives the same sequence of paths. The integer sums are converted to float just as they are now, and at ordinary screen sizes those values are exact, so no rounding difference can creep in.

Timer clean-up is the other duplication. startMeteors and stop both contain the same null check followed by timerDisposable.dispose(). I move this into disposeTimer and call it from both. I leave the reference in place after disposal rather than setting it to null, because the present code does the same and disposing an already disposed Disposable is harmless. The comments at the two call sites still explain why each one disposes, so they stay.

The meteor field is declared as View although the only thing assigned to it is a new ImageView, and the very next line has to cast it back to call setImageResource. Declaring the field as ImageView removes the cast. animateMeteor can keep taking a View, since it needs only visibility and the translation and alpha properties, and an ImageView passes there unchanged. Nothing outside can depend on the field's type because it is private.

Callers see none of this. The visit history screen calls start(), and the planet match proxy calls start() and stop() and checks isRunning() before it acts. None of those signatures changes, and within stop() the disposal still happens before the sky is stopped. Everything I rename or remove is private. The comments describing the start box and the two ranges would become false once those fields go, so their useful content moves next to the constants and to the calculation in animateMeteor.

A test should pin the path with a controlled Random: a start Y of -11 and one of -10, to fix the threshold, and the first and last draw on each axis. For the 1080 by 1800 example, startY must span -200 to 599, and startX must span 540 to 639 or 1080 to 1179. Calling start() twice and then stop() should leave no timer running. Reaching the private parts probably needs a seam or reflection, so reading the two animator lines against these numbers is a reasonable first check.

@@ -33,7 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class MeteorSkyLayout extends FrameLayout {
-    private View meteor;
+    private ImageView meteor;
 
     private Random random = new Random();
     /** 屏幕的宽度 */
@@ -41,25 +41,12 @@
     /** 屏幕的高度 */
     private int screenHeight = ResourceHelper.getInstance().getScreenHeight();
 
-    /**
-     * The meteor start box runs from X of screenWidth up to screenWidth + 100, and from Y of -200
-     * (above the top) up to a third of the screen height.
-     */
-    private int minX = screenWidth;
-    private int maxX = minX + 100;
-    private int minY = -200;
-    private int maxY = screenHeight / 3;
-
-    /** 取值范围 */
-    private int rangeX = maxX - minX;
-    /**
-     * rangeX is always 100 and rangeY is screenHeight / 3 + 200. Both are used as Random.nextInt
-     * bounds, which must be positive.
-     */
-    private int rangeY = maxY - minY;
-
+    /** Width of the strip in which a meteor's start X is picked at random. */
+    private static final int START_X_SPREAD = 100;
+    /** The highest start Y of a meteor, above the top of the screen. */
+    private static final int MIN_START_Y = -200;
     /** 流星在X和Y方向上移动的距离 */
-    private float distance = 500;
+    private static final float DISTANCE = 500;
 
     private Disposable timerDisposable;
     private SkyView skyView;
@@ -90,9 +77,7 @@
      */
     private void startMeteors() {
         // Disposing the old timer keeps repeated start() calls from stacking several timers.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        disposeTimer();
         // The first meteor appears after 500 ms, then one every 4000 ms. Since each animation
         // lasts 1000 ms, it ends before the next tick reuses the view.
         timerDisposable = Observable.interval(500, 4000, TimeUnit.MILLISECONDS)
@@ -104,7 +89,7 @@
                         // life of the layout.
                         if (meteor == null) {
                             meteor = new ImageView(getContext());
-                            ((ImageView)meteor).setImageResource(R.mipmap.ic_sky_meteor);
+                            meteor.setImageResource(R.mipmap.ic_sky_meteor);
                             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                             addView(meteor, lp);
                         }
@@ -114,23 +99,23 @@
     }
 
     /**
-     * Provides 4 floats: the start X, the end X, the start Y, then the end Y.
+     * Ends the meteor timer, if one was ever started.
      */
-    private float[] getStartEndPoint() {
-        float[] start = new float[4];
-        // For example, with screenHeight 1800, rangeY is 800, so the start Y falls in -200..599
-        // and the end Y is 500 lower.
-        start[2] = minY + random.nextInt(rangeY);
-        start[3] = start[2] + distance;
-        // Meteors that start above the screen begin near mid-width instead. With screenWidth 1080
-        // and a start Y of -50, the start X falls in 540..639 and the end X in 40..139.
-        if (start[2] < -10) {
-            start[0] = (screenWidth / 2) + random.nextInt(rangeX);
-        } else {
-            start[0] = minX + random.nextInt(rangeX);
+    private void disposeTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
         }
-        start[1] = start[0] - distance;
-        return start;
+    }
+
+    /**
+     * Picks a random X for a meteor that starts at the given Y.
+     */
+    private float randomStartX(float startY) {
+        // Meteors that start above the screen begin near mid-width, the others just past the right
+        // edge. With screenWidth 1080, a start Y of -50 gives an X in 540..639 and a start Y of 0
+        // gives an X in 1080..1179.
+        int left = startY < -10 ? screenWidth / 2 : screenWidth;
+        return left + random.nextInt(START_X_SPREAD);
     }
 
     /**
@@ -152,9 +137,7 @@
      */
     public void stop() {
         // Disposing stops any new meteors. An animation already playing runs to its end.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        disposeTimer();
         if (skyView != null) {
             skyView.stop();
         }
@@ -167,12 +150,15 @@
 
     private void animateMeteor(final View meteor) {
         meteor.setVisibility(View.VISIBLE);
-        float[] arr = getStartEndPoint();
+        // The start Y lies between MIN_START_Y and a third of the screen height. For example, with
+        // screenHeight 1800 it falls in -200..599.
+        float startY = MIN_START_Y + random.nextInt(screenHeight / 3 - MIN_START_Y);
+        float startX = randomStartX(startY);
 
         // With no gravity set, the view sits at the top-left, so these translations act as
         // positions inside the layout.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(meteor, TRANSLATION_X, arr[0], arr[1]);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(meteor, TRANSLATION_Y, arr[2], arr[3]);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(meteor, TRANSLATION_X, startX, startX - DISTANCE);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(meteor, TRANSLATION_Y, startY, startY + DISTANCE);
         // Alpha fades from 1.0 through 0.8 to 0.2 over the same second.
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(meteor, ALPHA, 1.0f, 0.8f, 0.2f);
 
